Seven of the name tables in this helper only work one way: the encoder state, storage directory, camera state, value type, queue state, flash state and config type names. Once one of these names has been written out, for example into a log line or a stored setting, nothing turns it back into its code. The render and transparency modes already have that reverse lookup. Callers that need it today must loop over the codes and compare names. Each of these tables needs an exact, case-sensitive reverse lookup that rejects unknown text. That includes the literal "null" these tables print for an unknown code.

The file holds two kinds of int-to-name tables. The first group throws NullPointerException on an unknown code. The second group starts at encoderStateName and falls back to the four-letter string "null". Only two tables, renderModeName and transparencyModeName, have a partner that goes the other way. renderModeOf and transparencyModeOf take the printed name and return the code. The header comment pairs them up and warns that each pair must change together. None of the tables in the "null" group has such a partner. A name produced by encoderStateName, cameraStateName or flashStateName is therefore a dead end: it can be shown, but nothing turns it back into a number.

I know of one caller in the program that builds an "Unknown state: " message from encoderStateName, so these names do reach text that people and tools read. I also know the program already inverts tables the slow way. One place walks qualityGroups and compares qualityGroupId for each candidate, and backendErrorCode gets the same treatment. Without a lookup in this file, the same loop pattern would spread to every caller that wants to parse an encoder or camera state. Each copy would need to know the table's size and what to do with "null".

I want one parser for each of the seven tables from encoderStateName through configTypeName, placed right after its table so the two read side by side. jsonTokenName and u stay one-way. u has a single name and no obvious consumer for a reverse lookup. Token names are normally produced by a reader rather than parsed back. I note this in the header so it is a stated decision rather than an oversight.

The contract should match renderModeOf and transparencyModeOf, since those are the file's existing answer to this question. A null argument throws NullPointerException with the message "Name is null", and the null check comes first. Here that matters even more than in the existing parsers, because I plan to switch on the string. A switch over a null String fails inside the generated hashCode call, not with the message "Name is null". The explicit check keeps the failure identical to the existing parsers. Matching is exact and case-sensitive, like the equals calls in renderModeOf. Any unmatched text throws IllegalArgumentException, with the rejected text appended to a fixed prefix through concat.

I considered copying the if-equals chain that renderModeOf uses. For two or three names that reads fine. For nine or eleven names it would triple the length of each method, and it would not line up visibly with the int switch above it. A string switch with one case per line mirrors the name table case by case. A reader can then check the numbering by eye, which is the whole point of keeping each pair aligned. The file already relies on switch tables everywhere, so this stays within its style.

For the error message I do not reuse the "No enum constant ..." wording. The existing messages name a specific enum type for render and transparency modes. These tables have no such type named anywhere in the file, and inventing one would be misleading. Instead each parser uses a plain prefix naming the table, such as "Unknown encoder state: " or "Unknown storage directory: ", followed by the rejected text.

I also considered returning 0 or -1 for an unknown name instead of throwing. That would be wrong here. Code 0 fed back into encoderStateName gives "null", so an unknown name would quietly round-trip into the fallback text instead of failing where the bad input entered. It would also break the symmetry with the two existing parsers, which throw.

The most important edge case is the fallback text itself. encoderStateName(0) returns "null", and so does storageDirectoryName(12). If a parser accepted "null" and returned some code, the round trip would invent a state that never existed. No table in this group has a case named "null", so the default branch rejects it. encoderStateOf(encoderStateName(0)) throws IllegalArgumentException with the message "Unknown encoder state: null". I state this in each parser's comment and in the header, because a future maintainer could easily think mapping "null" to 0 is helpful. jsonTokenName does have a real name "NULL", but it gets no parser here, and case sensitivity would tell the two apart anyway.

Here are two concrete inputs. Today the only way to get from "PAUSED" back to a code is to call encoderStateName with 1, 2, 3 and compare each result, stopping at 3. With the new lines, encoderStateOf("PAUSED") returns 3 directly, and encoderStateName(3) gives "PAUSED" again. storageDirectoryOf("DCIM") returns 10. storageDirectoryOf("dcim") throws IllegalArgumentException with the message "Unknown storage directory: dcim", just as renderModeOf rejects "Surface".

Several names appear in more than one table, and each parser only knows its own. "ERROR" is code 8 for encoder states, and "UNKNOWN" is code 1 for flash states. "STRING" appears in valueTypeName and also in jsonTokenName. Keeping the parsers per table avoids any ambiguity. There is deliberately no single lookup across tables, because the same text would map to different codes.

Nothing existing changes behaviour. The name tables, the two existing parsers, the map and string helpers, failWith and get are untouched. Every current use keeps compiling and returning what it returns now. That covers builder, concat, failWith, qualityGroups, qualityGroupId, backendErrorCode and encoderStateName. The new members are additive public statics with names that follow the renderModeOf pattern.

The header comment needs one correction. It currently names only renderModeOf and transparencyModeOf as parsers tied to their tables. After this change that would be incomplete, and it would undersell the "change together" rule that now applies to seven more pairs. I extend that sentence to list the new parsers, say that none accepts "null", and note that jsonTokenName and u have no parser. The existing comments on the name tables themselves stay true as written, so I leave them alone.

A test should pin down several things. For every code 1..n of each of the seven tables, parsing the name gives the code back. That one loop per table catches any future renumbering that touches only one side. A null argument throws NullPointerException with the message "Name is null". The text "null" throws IllegalArgumentException for all seven parsers. A wrongly cased or padded name, such as "open" or " OPEN", is rejected by cameraStateOf. Finally, the message of an IllegalArgumentException ends with the rejected text, for example "Unknown flash state: ON".

@@ -5,7 +5,10 @@
  * transparencyModeName raise NullPointerException (via throw null) on an unknown code.
  * encoderStateName and every table after it return the literal text "null" instead. renderModeOf
  * and transparencyModeOf parse names back into the codes that renderModeName and
- * transparencyModeName print, so each pair must change together.
+ * transparencyModeName print, and encoderStateOf, storageDirectoryOf, cameraStateOf,
+ * valueTypeOf, queueStateOf, flashStateOf and configTypeOf do the same for the tables whose names
+ * they share, so each pair must change together. None of those parsers accepts the fallback text
+ * "null"; jsonTokenName and u have no parser.
  */
 package android.support.v4.media;
 
@@ -302,6 +305,29 @@
     }
 
     /**
+     * Inverse of encoderStateName: "STARTED" gives 2. Matching is exact and case-sensitive; a null
+     * name throws NullPointerException and any other text, including the fallback "null", throws
+     * IllegalArgumentException.
+     */
+    public static int encoderStateOf(String stateName) {
+        if (stateName == null) {
+            throw new NullPointerException("Name is null");
+        }
+        switch (stateName) {
+            case "CONFIGURED": return 1;
+            case "STARTED": return 2;
+            case "PAUSED": return 3;
+            case "STOPPING": return 4;
+            case "PENDING_START": return 5;
+            case "PENDING_START_PAUSED": return 6;
+            case "PENDING_RELEASE": return 7;
+            case "ERROR": return 8;
+            case "RELEASED": return 9;
+            default: throw new IllegalArgumentException("Unknown encoder state: ".concat(stateName));
+        }
+    }
+
+    /**
      * Codes 1..11 give one name each; 0 or 12 gives the string "null".
      */
     public static String storageDirectoryName(int value) {
@@ -322,6 +348,29 @@
     }
 
     /**
+     * Inverse of storageDirectoryName with the same contract as encoderStateOf: "DCIM" gives 10.
+     */
+    public static int storageDirectoryOf(String directoryName) {
+        if (directoryName == null) {
+            throw new NullPointerException("Name is null");
+        }
+        switch (directoryName) {
+            case "ROOT": return 1;
+            case "MUSIC": return 2;
+            case "PODCASTS": return 3;
+            case "RINGTONES": return 4;
+            case "ALARMS": return 5;
+            case "NOTIFICATIONS": return 6;
+            case "PICTURES": return 7;
+            case "MOVIES": return 8;
+            case "DOWNLOADS": return 9;
+            case "DCIM": return 10;
+            case "DOCUMENTS": return 11;
+            default: throw new IllegalArgumentException("Unknown storage directory: ".concat(directoryName));
+        }
+    }
+
+    /**
      * Five states in code order 1..5; any other code yields the string "null".
      */
     public static String cameraStateName(int value) {
@@ -332,6 +381,23 @@
             case 4: return "CLOSING";
             case 5: return "CLOSED";
             default: return "null";
+        }
+    }
+
+    /**
+     * Inverse of cameraStateName with the same contract as encoderStateOf: "OPEN" gives 3.
+     */
+    public static int cameraStateOf(String stateName) {
+        if (stateName == null) {
+            throw new NullPointerException("Name is null");
+        }
+        switch (stateName) {
+            case "PENDING_OPEN": return 1;
+            case "OPENING": return 2;
+            case "OPEN": return 3;
+            case "CLOSING": return 4;
+            case "CLOSED": return 5;
+            default: throw new IllegalArgumentException("Unknown camera state: ".concat(stateName));
         }
     }
 
@@ -351,6 +417,24 @@
     }
 
     /**
+     * Inverse of valueTypeName with the same contract as encoderStateOf: "LONG" gives 4.
+     */
+    public static int valueTypeOf(String typeName) {
+        if (typeName == null) {
+            throw new NullPointerException("Name is null");
+        }
+        switch (typeName) {
+            case "STRING": return 1;
+            case "STRING_SET": return 2;
+            case "INT": return 3;
+            case "LONG": return 4;
+            case "FLOAT": return 5;
+            case "BOOLEAN": return 6;
+            default: throw new IllegalArgumentException("Unknown value type: ".concat(typeName));
+        }
+    }
+
+    /**
      * Four states for codes 1..4; other codes return the string "null".
      */
     public static String queueStateName(int value) {
@@ -364,6 +448,22 @@
     }
 
     /**
+     * Inverse of queueStateName with the same contract as encoderStateOf: "QUEUED" gives 3.
+     */
+    public static int queueStateOf(String stateName) {
+        if (stateName == null) {
+            throw new NullPointerException("Name is null");
+        }
+        switch (stateName) {
+            case "IDLE": return 1;
+            case "QUEUING": return 2;
+            case "QUEUED": return 3;
+            case "RUNNING": return 4;
+            default: throw new IllegalArgumentException("Unknown queue state: ".concat(stateName));
+        }
+    }
+
+    /**
      * Only code 1 has a name; every other value, including 0, returns the string "null".
      */
     public static String u(int value) {
@@ -387,6 +487,22 @@
     }
 
     /**
+     * Inverse of flashStateName with the same contract as encoderStateOf: "UNKNOWN" gives 1.
+     */
+    public static int flashStateOf(String stateName) {
+        if (stateName == null) {
+            throw new NullPointerException("Name is null");
+        }
+        switch (stateName) {
+            case "UNKNOWN": return 1;
+            case "NONE": return 2;
+            case "READY": return 3;
+            case "FIRED": return 4;
+            default: throw new IllegalArgumentException("Unknown flash state: ".concat(stateName));
+        }
+    }
+
+    /**
      * Four names for codes 1..4; anything else gives the string "null".
      */
     public static String configTypeName(int value) {
@@ -396,6 +512,22 @@
             case 3: return "JPEG";
             case 4: return "RAW";
             default: return "null";
+        }
+    }
+
+    /**
+     * Inverse of configTypeName with the same contract as encoderStateOf: "YUV" gives 2.
+     */
+    public static int configTypeOf(String typeName) {
+        if (typeName == null) {
+            throw new NullPointerException("Name is null");
+        }
+        switch (typeName) {
+            case "PRIV": return 1;
+            case "YUV": return 2;
+            case "JPEG": return 3;
+            case "RAW": return 4;
+            default: throw new IllegalArgumentException("Unknown config type: ".concat(typeName));
         }
     }
 
